Wrapping and auto-fit can be switched on for a copy of a display options object, but never switched back off. A caller that gets options with wrap or autoFit on can only rebuild them with the public constructor, which also loses the width. Both settings should be settable either way.

Every setting in this class except autoFit is final, and the copy methods are the only way to vary one. `withAutoFit()` passes a literal `true` into the private constructor. `withWrap()` passes a literal `true` for wrap, and its own comment says that no method here turns it back off. Neither setting has a way back. Suppose a caller holds options that came from somewhere else with wrap or autoFit already on. To clear the setting it has to call the public constructor. That constructor always sets width to 0 and autoFit to false, so a width the caller set with `withWidth` is lost along the way.

The simplest fix is an overload of each method that takes a boolean and passes it through, the same way `withWidth(int)` already passes its argument. The no-argument forms stay as they are, so existing chains compile and behave as before. I prefer overloads to separate `without...` methods. The class header says only the with-methods can change width and autoFit, and overloads named `withAutoFit` and `withWrap` keep that true. They also let a caller forward a boolean it already has without branching.

The only comment that becomes false is the one in `withWrap()`, and I rewrite it to say only that the method sets wrap to true. The new `withWrap(boolean)` and `withAutoFit(boolean)` must carry width, visible, indent and the other flags through unchanged. A test should check this: set a width, toggle wrap on and then off, and confirm the width survives.

Take `DisplayOptions.compact().withWidth(5).withWrap()` as an example. It gives wrap true and width 5. Today the only way back to no wrapping is `new DisplayOptions(...)`, which gives wrap false but width 0. ResultGrid probably treats width 0 as having no row limit, so that changes behaviour. After the change, `.withWrap(false)` on that same object gives wrap false and width 5. Likewise, `defaults().withAutoFit().withAutoFit(false)` gives autoFit false and keeps everything else.

@@ -71,6 +71,12 @@
 															indent, visible, width, wrap, true);
 	}
 
+	public final DisplayOptions withAutoFit(boolean autoFit) {
+		// Sets autoFit to the given value, so a copy can also turn it back off.
+		return new DisplayOptions(title, showHeader, showTotals, showSubtotals, showNames,
+															indent, visible, width, wrap, autoFit);
+	}
+
 	public final DisplayOptions withWidth(int width) {
 		// The copy takes the given width.
 		return new DisplayOptions(title, showHeader, showTotals, showSubtotals,
@@ -78,9 +84,15 @@
 	}
 
 	public final DisplayOptions withWrap() {
-		// Only wrap changes; no method here turns it back off.
+		// Only wrap changes; it is set to true.
 		return new DisplayOptions(title, showHeader, showTotals, showSubtotals,
 															showNames, indent, visible, width, true, autoFit);
 	}
+
+	public final DisplayOptions withWrap(boolean wrap) {
+		// Only wrap changes; passing false turns it back off.
+		return new DisplayOptions(title, showHeader, showTotals, showSubtotals,
+															showNames, indent, visible, width, wrap, autoFit);
+	}
 	
 }
